The layer settings dialog edits the layer directly, so every experiment with animation, time, delay, alpha, volume, loop or cutout replaces the previous value. The only way back is the reset button, which applies defaults and so discards the layer's earlier setup too. Users need a way to get back to the parameters the layer had when the dialog was opened. Long-pressing the reset button should offer this after a confirmation, then refresh the controls, save the layer and inform the host. The existing reset confirmation should mention it. A normal tap on reset keeps its current behaviour.

The dialog works on the LayerEntity it receives, and edits go straight into that object. The notice function can save the entity to LiveCacheLayerModel and then reports it to the optional listener. That suits live preview, but nothing in the dialog remembers what the layer looked like before the user started. Once a slider has moved and the value is stored, the earlier value is gone.

The reset button does not fill that gap. A tap on ivDialogReset runs onReset, whose confirmation says that the layer's data will return to defaults. A user who spent time on a layer last week and now tries another look can choose between the new look and the factory look, but not last week's look. The reset itself is also final: after confirming it by mistake, the user has to rebuild the parameters from memory.

Take a layer that opens with animTime 15, alpha 80 and animIndex 3. The user drags alpha to 40 and then confirms a reset. At present the entity holds the defaults, and 15, 80 and 3 exist nowhere in the dialog. With the new behaviour, a long press on the reset button and a confirmation write 15, 80 and 3 back into the same entity, and the controls are loaded from it again.

The cause is simply that no copy of the starting values is taken, so I need one, and the moment matters. The comment in onCreate says that the listeners are registered before initData assigns progress values, so loading the controls can already trigger listeners that write to the entity. I therefore build the copy right after initBottomDialog, ahead of both initListener and initData. Taking it in onCreate rather than in a property initialiser also means that it reflects the layer when the dialog is first shown, not when the object is constructed.

I considered working on a copy of the entity and writing it back only on confirmation. That would undo the live preview, and the host relies on receiving the same entity in its callbacks while the dialog is open. LiveLayerDialog hands its item straight to this dialog together with the listener from the activity, so the in-place contract has to stay. A small record of the starting values leaves that contract alone.

The record is a private nested class, OpenedParams, which reads fourteen fields when it is built and writes the same fourteen in applyTo. These are animation index, time, delay, alpha, loop mode, volume, cutout, strength and the minimum and maximum for green, red and blue. I prefer this to copying the whole entity, because a layer probably also carries things such as its position, which this dialog does not own and should not roll back. Keeping the reads and writes next to each other also makes a forgotten field easy to spot when a new control arrives.

For the trigger I use a long press on the existing ivDialogReset, since a separate button would need a layout change and this need can be met in the dialog class. The long-click handler returns true, so the press is consumed and the ordinary click does not open the reset confirmation on top. A hidden gesture is easy to miss, so the second text of the reset confirmation gains a clause about it. That is where a user is about to lose values and most needs to know. The longer text should be checked on a narrow screen, as it may wrap onto another line.

Restoring discards work as well, so onRestore asks first through CommDialog, just as onReset does, with its own wording. After confirmation it applies the stored values, calls initData so that the controls show them, and calls notice with its default argument so that the entity is saved and onChangeLayerParams fires. This matches the sequence that the comment in onReset describes, where initData reloads every control once the defaults are applied.

The animation needs one extra step. The listener has a separate onChangeAnim callback, and notice only reports parameters. If the layer opened with animIndex 0, the user picked an item with path 4 and then restores, the host would get the parameters but no signal that the animation changed. So I remember the index before applying the stored values and call onChangeAnim only when it differs afterwards: 4 against 0 triggers it, while a restore that only moves alpha from 40 to 80 does not. The call comes after notice, so the entity has been saved by then. The comment on the listener interface has to mention this second occasion for onChangeAnim.

The interface itself keeps its two methods and their signatures. LiveActivity implements it and LiveZjSettingLayerDialog calls it through its own listener property, so any new callback would ripple into both. The constructor is unchanged as well.

Some limits are deliberate. The bind toggle is not part of the record, because it concerns membership in LiveBgModel rather than a value on the entity, and the new confirmation speaks of parameters for that reason. The record is kept after a restore, so the user can experiment and go back again while the dialog stays open. It is not persisted, so closing the dialog ends the chance to return. One thing still has to be checked: if setVideoDefaultParams writes fields beyond these fourteen, a restore after a reset will not bring those back, and they would belong in OpenedParams.

A test should pin down that each of the fourteen fields returns to its opening value, both after individual changes and after a confirmed reset. It should also check that onChangeLayerParams is called once the restore is confirmed, that onChangeAnim is called only if the index differs, and that dismissing the confirmation leaves the entity as it is. Lastly, a plain tap on the reset button must still lead to the defaults, and a long press must not open both confirmations.

@@ -5,7 +5,8 @@
  * later user edits go straight back into the same entity. Every change passes through notice,
  * which can save the entity to LiveCacheLayerModel and then always reports it to the optional
  * listener. The animation list is a single-selection adapter whose clicks write entity.animIndex
- * and call onChangeAnim.
+ * and call onChangeAnim. A long press on the reset button offers to put back the parameters the
+ * entity had when the dialog was opened.
  */
 package com.elbetra.assistants.ui.live.gj
 
@@ -52,12 +53,19 @@
     // 0 none, 1 green, 2 red, 3 blue
     private var mCutout = 0
 
+    /**
+     * The entity's parameters before this dialog touched them; onRestore writes them back.
+     */
+    private lateinit var openedParams: OpenedParams
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DialogLayerLiveGjSettingBinding.inflate(layoutInflater)
         // The false argument is passed to LiveBaseDialog, whose handling is not visible in this
         // class.
         initBottomDialog(bind.root, false)
+        // Taken before any listener or initData can write to the entity.
+        openedParams = OpenedParams(entity)
         // Listeners are attached before initData assigns progress values and calls initCutout, so
         // those controls already have their listeners registered when the values arrive.
         initListener()
@@ -171,6 +179,11 @@
     private fun initListener() {
         bind.ivDialogClose.setOnClickListener { dismiss() }
         bind.ivDialogReset.setOnClickListener { onReset() }
+        bind.ivDialogReset.setOnLongClickListener {
+            onRestore()
+            // Consumes the press, so the click listener does not open the reset dialog as well.
+            true
+        }
         // The hint is made visible every time the dialog is created; closing it only hides it for
         // this instance.
         bind.flHint.visibility = View.VISIBLE
@@ -388,7 +401,7 @@
         CommDialog(
             mAct,
             "确定要初始化当前挂件数据吗",
-            "初始化后当前挂件数据将恢复默认"
+            "初始化后当前挂件数据将恢复默认，长按初始化按钮可恢复打开弹窗时的参数"
         )
             .setDialogOkListener {
                 // After defaults are applied, initData reloads every control and rebuilds the
@@ -396,6 +409,26 @@
                 entity.setVideoDefaultParams()
                 initData()
                 notice()
+            }
+            .show()
+    }
+
+    private fun onRestore() {
+        // Like onReset, nothing changes until the user confirms.
+        CommDialog(
+            mAct,
+            "确定要撤销本次修改吗",
+            "撤销后当前挂件参数将恢复到打开弹窗时的状态"
+        )
+            .setDialogOkListener {
+                val lastAnimIndex = entity.animIndex
+                openedParams.applyTo(entity)
+                initData()
+                notice()
+                // notice only reports parameters, so a changed animation is reported separately.
+                if (entity.animIndex != lastAnimIndex) {
+                    listener?.onChangeAnim(entity)
+                }
             }
             .show()
     }
@@ -510,8 +543,46 @@
     }
 
     /**
-     * The host implements this to react to edits: onChangeAnim after an animation click, and
-     * onChangeLayerParams after every notice call.
+     * Holds the parameters this dialog edits, as they are when it is built. A new control that
+     * writes to the entity needs its field added here, both as a property and in applyTo.
+     */
+    private class OpenedParams(entity: LayerEntity) {
+        private val animIndex = entity.animIndex
+        private val animTime = entity.animTime
+        private val delayTime = entity.delayTime
+        private val alpha = entity.alpha
+        private val loop1 = entity.loop1
+        private val volume = entity.volume
+        private val cutout = entity.cutout
+        private val strength = entity.strength
+        private val greenMinColor = entity.greenMinColor
+        private val greenMaxColor = entity.greenMaxColor
+        private val redMinColor = entity.redMinColor
+        private val redMaxColor = entity.redMaxColor
+        private val blueMinColor = entity.blueMinColor
+        private val blueMaxColor = entity.blueMaxColor
+
+        fun applyTo(entity: LayerEntity) {
+            entity.animIndex = animIndex
+            entity.animTime = animTime
+            entity.delayTime = delayTime
+            entity.alpha = alpha
+            entity.loop1 = loop1
+            entity.volume = volume
+            entity.cutout = cutout
+            entity.strength = strength
+            entity.greenMinColor = greenMinColor
+            entity.greenMaxColor = greenMaxColor
+            entity.redMinColor = redMinColor
+            entity.redMaxColor = redMaxColor
+            entity.blueMinColor = blueMinColor
+            entity.blueMaxColor = blueMaxColor
+        }
+    }
+
+    /**
+     * The host implements this to react to edits: onChangeAnim after an animation click or a
+     * restore that changes the animation, and onChangeLayerParams after every notice call.
      */
     interface OnLiveGjSettingLayerDialogListener {
         fun onChangeAnim(entity: LayerEntity)
